Several assertions in the ZenithAPI player tests fold a collection search or two separate facts into one boolean. When one of them fails, JUnit only reports "expected: <true> but was: <false>". That does not say who was in the frozen or vanished set, what the history held, which chat lines the talker got, or whether the player flag or the API was still in god mode. These assertions should report what was actually observed, and the two god-mode facts should be reported separately. Every condition checked today must still be checked as strictly as now.

The tests in this class drive the freeze, chat freeze, essentials and vanish APIs against one shared server and assert on the outcome. Most checks are simple booleans returned by the API, such as `isFrozen` or `isChatFrozen`, and a bare `assertTrue` or `assertFalse` is enough for those. A few checks are different. They compute a boolean from something richer and then throw that richer value away. `join(api.getFreezeAPI().getFrozenPlayers()).contains(id)` and the vanish equivalent reduce a whole set to one bit. The history check streams the twenty most recent entries through `anyMatch`. The delivery check streams `talker.messages()` the same way. When any of these fails, the report carries only the bit.

The god-mode check is the worst of these: `assertFalse(target.isInvulnerable() || join(essentials.isGodMode(id)))`. It asserts two independent facts with one `||`. If god mode were turned off in the API but the player's invulnerable flag stayed on, or the other way round, the failure text would be identical. It would also not say which side was true. Because of short-circuiting, when the flag is still on, `isGodMode` is never queried at all.

I want each of these assertions to carry a message built from what was observed. JUnit 5 already offers overloads taking a `Supplier<String>`, and the file already uses JUnit's static assertions. That overload is lazy, so the message is only built when the assertion fails. This matters for the history case, where building the message means streaming and mapping every entry. A passing run should not pay for that.

For the frozen and vanished sets I keep the joined result in a local `var`, the same style the essentials test already uses for `essentials`. I then assert `contains(id)` on it and include the whole set in the message. I considered comparing the set with `assertEquals` against a set holding only `id`. That would be wrong here. The server is shared, so players frozen or vanished by other tests may legitimately be in the set. `contains` is the correct strength, and I keep it.

For the history I likewise keep the result of `getRecentHistory(20)` in a local. The predicate stays exactly as it is: punishment type equal to "CHAT_FREEZE" and staff name equal to "ApiC_Staff". The failure message summarises each entry as its punishment type, the word "by", and its staff name, then collects the summaries with `toList()`. I do not rely on the entry type having a readable `toString`. Some entries may carry a null staff name, since this very test freezes chat with a null staff argument. String concatenation prints that as "null" instead of throwing, so the message cannot itself blow up while reporting a failure. The predicate still calls `equals` on the staff name as before. I leave that untouched, because changing it would change what the test accepts.

The delivery check keeps its `anyMatch` over `talker.messages()`, and its message lists the messages. The supplier reads `talker.messages()` again at failure time, so it may show a slightly later snapshot than the one tested. For a diagnostic that is harmless, because it can only contain more lines, not fewer. The comment above it still holds, so it stays.

For god mode I split the `||` into two assertions inside `assertAll`, each with its own message. `assertAll` runs both executables and reports every failure together. If both the flag and the API view stayed on, the report names both. If only one stayed on, the report names that one. This is strictly sharper than before: the same two conditions must both be false, and now `isGodMode` is always consulted, even when the flag is wrong. It needs a new static import of `assertAll` next to the existing ones. The comment above the check should now explain why the two facts are asserted separately.

To make the difference concrete, take the case where `setGodMode(id, null, false)` clears the API state but leaves `target.isInvulnerable()` true. Today the report is "expected: <false> but was: <true>" and nothing more, and the API side is never asked. With the new lines it reads "ApiE_Target is still invulnerable after god mode was turned off ==> expected: <false> but was: <true>", and the API assertion runs and passes. Take also a history in which the only chat-freeze entry was written with no staff name. Today the predicate calls `equals` on that null staff name, so the check fails with a NullPointerException rather than an assertion report. With the new lines the predicate throws the same NullPointerException, so the message listing the recent entries is never built.

Nothing else in the file needs to change. The `var` locals are effectively final, so they can be captured by the message suppliers. The values passed to each assertion are the same expressions as before, only held in a variable first. The ordering of API calls is unchanged, except that `isGodMode(id)` is now always called after god mode is switched off. That is a read-only query and has no effect on later steps.

These assertions still check the same conditions. The improvement is entirely in what a failing run reports. Each message names the player under test by the same name the test uses, so it can be matched to the setup at a glance. The id is included where the assertion is about a set of UUIDs, because the printed set only contains UUIDs.

@@ -23,6 +23,7 @@
 import paperstandin.StandInServer;
 
 import static me.pelvirio.api.Api.join;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,10 @@
         // the player is unfrozen.
         assertFalse(server.move("ApiF_Target"));
         assertTrue(join(api.getFreezeAPI().isFrozen(id)));
-        assertTrue(join(api.getFreezeAPI().getFrozenPlayers()).contains(id));
+        // The frozen set is kept so that a failure shows who was frozen instead of only
+        // "expected true"; other tests may have frozen players too, so only containment is checked.
+        var frozen = join(api.getFreezeAPI().getFrozenPlayers());
+        assertTrue(frozen.contains(id), () -> "ApiF_Target (" + id + ") missing from frozen players " + frozen);
         // The staff member holds zenith.freeze.notifications, so a notification naming the target
         // is expected.
         TestServer.awaitMessage(staff, "ApiF_Target");
@@ -68,8 +72,14 @@
             assertFalse(server.chat("ApiC_Talker", "hello"));
             // The staff player holds zenith.chatfreeze.bypass, so their line is let through.
             assertTrue(server.chat("ApiC_Staff", "hello"));
-            assertTrue(join(api.getHistoryAPI().getRecentHistory(20)).stream()
-                    .anyMatch(e -> e.getPunishmentType().equals("CHAT_FREEZE") && e.getStaffName().equals("ApiC_Staff")));
+            // The recent entries are kept and summarised as "type by staff" in the failure message,
+            // so a missing record shows what was recorded instead.
+            var history = join(api.getHistoryAPI().getRecentHistory(20));
+            assertTrue(history.stream()
+                    .anyMatch(e -> e.getPunishmentType().equals("CHAT_FREEZE") && e.getStaffName().equals("ApiC_Staff")),
+                    () -> "no CHAT_FREEZE by ApiC_Staff among recent history " + history.stream()
+                            .map(e -> e.getPunishmentType() + " by " + e.getStaffName())
+                            .toList());
         } finally {
             // Lifting the chat freeze in finally keeps a failed assertion from leaving chat frozen
             // for later tests on the same server.
@@ -78,7 +88,8 @@
         assertFalse(join(api.getChatFreezeAPI().isChatFrozen()));
         assertTrue(server.chat("ApiC_Talker", "hello again"));
         // The talker's own copy of the line shows it was delivered, not only allowed.
-        assertTrue(talker.messages().stream().anyMatch(m -> m.contains("hello again")));
+        assertTrue(talker.messages().stream().anyMatch(m -> m.contains("hello again")),
+                () -> "ApiC_Talker never received \"hello again\"; messages were " + talker.messages());
     }
 
     @Test
@@ -95,8 +106,13 @@
         assertTrue(join(essentials.isGodMode("ApiE_Target")));
         TestServer.awaitMessage(staff, "ApiE_Target");
         assertTrue(join(essentials.setGodMode(id, null, false)));
-        // Both the player's flag and the API's view must be off after god mode is turned off.
-        assertFalse(target.isInvulnerable() || join(essentials.isGodMode(id)));
+        // Both the player's flag and the API's view must be off after god mode is turned off; they
+        // are asserted separately, and both are always checked, so a failure names each one still on.
+        assertAll(
+                () -> assertFalse(target.isInvulnerable(),
+                        "ApiE_Target is still invulnerable after god mode was turned off"),
+                () -> assertFalse(join(essentials.isGodMode(id)),
+                        "the API still reports god mode for ApiE_Target after it was turned off"));
 
         assertTrue(join(essentials.setFlyMode("ApiE_Target", null, true)));
         assertTrue(target.getAllowFlight());
@@ -145,7 +161,9 @@
             assertTrue(join(api.getVanishAPI().vanish("ApiV_Ghost")));
             TestServer.await("the ghost hidden", () -> !viewer.canSee(ghost));
             assertTrue(join(api.getVanishAPI().isVanished(id)));
-            assertTrue(join(api.getVanishAPI().getVanishedPlayers()).contains(id));
+            // As with freezing, the set is kept so a failure lists who was vanished.
+            var vanished = join(api.getVanishAPI().getVanishedPlayers());
+            assertTrue(vanished.contains(id), () -> "ApiV_Ghost (" + id + ") missing from vanished players " + vanished);
         } finally {
             // Unvanishing in finally keeps the ghost visible for later tests even when an
             // assertion fails.
